Decoding is scaled only against the requested size, so nothing bounds how much memory a bitmap takes. A long, narrow image asked for by width alone decodes at full size, and a request without a target size is never measured. Callers should be able to give a maximum pixel count, both when asking for decode options and when choosing the sample size, and get an image within it, even if a side falls below its request. The chosen sample size should also never be below 1, and a request with both sides 0 should mean unscaled. Calls without a limit otherwise behave as now.

The scaling here answers one question only: how far can the image shrink before it drops below what was asked for. That is the right question for sharpness, but it says nothing about cost. A decoded bitmap costs memory in proportion to its pixel count, and neither calculateInSampleSize nor createBitmapOptions has any notion of that count.

The gap shows most clearly with one requested side. Take a 1000x20000 image asked for at width 1000 and height 0. The first condition fails because 20000 is not at most 0, so the reqHeight == 0 branch runs and gives 1000 / 1000, which is 1. The options then ask for all 20,000,000 pixels, roughly 80 MB at four bytes each, and the caller has no way to object.

Requests without a target size are worse off. createBitmapOptions returns null for them, so there is no bounds pass, and an 8000x6000 photo goes straight to 48,000,000 pixels. A limit that only touched the sample size calculation would therefore miss the very requests with the least protection. Both steps have to know about the limit, and the options step must ask for bounds whenever a limit is given.

I want the limit to be opt-in. Both static methods are public, so their present signatures stay and pass "no limit" to overloads that take a maxPixels argument. A fixed built-in maximum would be simpler, but it would silently shrink images for everyone, and no single number suits every screen and heap. Subclasses such as OkHttpNetworkDownloader, which overrides the retry methods and returns its body as a source, need no change. Whoever does the decoding has to pass a limit before anything becomes smaller.

Once requests without a size are measured, they reach the calculation with both sides 0. Today that falls into the reqHeight == 0 branch and divides the width by a zero reqWidth in float arithmetic. The result is infinity, and the cast to int turns it into Integer.MAX_VALUE. As a sample size that is nonsense, so both sides being 0 has to mean a scale of 1 before any limit is considered. I make this true for the existing form too, since nobody can sensibly rely on the present value.

The other awkward starting value is 0. A 500x400 image asked for at 1000x0 gives floor(0.5), so inSampleSize is written as 0. The platform decoder treats anything at or below 1 as 1, so the pixels come out right by courtesy of the decoder. My limiting step needs a real scale to start from, though: doubling 0 goes nowhere and dividing by it throws. Clamping the result to at least 1 settles that, and the visible difference for existing callers is a 1 in the field where a 0 stood.

The subtle part is what the decoder does with a sample size that is not a power of two. The platform documents that it rounds such values down to the nearest power of two. The documented example of 4000x3000 at 1000x1000 yields 3, but the decode probably happens at 2, which is 2000x1500 or 3,000,000 pixels. Counting pixels as if 3 were applied would suggest about 1,334,000 and let a 2,000,000 limit be exceeded. So I count with the highest power of two that fits in the chosen value and double from there while the count is too large.

With that rule, the same image under a 2,000,000 limit starts at 2, finds 3,000,000 too many, moves to 4 and stops at 1000x750, or 750,000 pixels. Under a 3,000,000 limit the count at 2 already fits, and I return the original 3 rather than the rounded 2. Taking the larger of the original and the doubled value covers both cases, because one doubling past the highest power of two always exceeds the original. A generous limit thus leaves the result exactly as it is without one.

The tall image under a 4,000,000 limit goes from 1 to 2, where 500x10000 is still 5,000,000, and then to 4, where 250x5000 is 1,250,000. Its width ends up at 250 although 1000 was asked for. That is the deliberate trade: a limit that gave way to the requested size would do nothing in exactly this case. The comment on the new form has to say so plainly, because the existing comment promises that neither side drops below its request. The photo without a target size lands on 2 under a 12,000,000 limit, since 4000x3000 meets it exactly.

Two arithmetic details matter. The product of two sides can overflow an int, so the count is done in long. Decoders may differ on whether an odd side rounds up or down when sampled, so I round each side up, which errs towards a smaller image. If the bounds pass fails, the platform reports -1 for both sides; the first condition then gives 1, the count is 1, and the loop does not run for any positive limit. The loop also ends for real image sizes, since each doubling shrinks the sides towards a single pixel.

A limit of 0 or less means none. That lets a caller with an optional setting hand it straight through, and it makes the old signatures plain delegations. With no limit, createBitmapOptions still returns null for a request without a target size and bounds-only options for one that has it. The limit concerns only the decode itself; anything that later enlarges or copies the bitmap still has to be checked where that happens.

Tests should pin down the worked values: 4 for the tall image under 4,000,000, and 4 and 3 for the 4000x3000 example under 2,000,000 and 3,000,000. They should also check that 500x400 at 1000x0 gives 1, that both sides 0 gives 1 without a limit, and that an exact fit does not trigger another doubling. For the options, a request without a target size should give null without a limit and bounds-only options with one. Finally, inJustDecodeBounds must be false after either form of the calculation.

@@ -3,8 +3,9 @@
  * defines the contract for handlers that load an ImageRequest. Callers first get options from
  * createBitmapOptions, which ask for bounds only. After that bounds pass, they give the measured
  * size to calculateInSampleSize. It picks the sample size and turns bounds-only off, so the next
- * decode returns pixels. Subclasses decide which requests they support and how to load them, and
- * return a LoadResult.
+ * decode returns pixels. Both methods also take an optional limit on the decoded pixel count, which
+ * applies even to requests without a target size. Subclasses decide which requests they support and
+ * how to load them, and return a LoadResult.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
 import okio.Source;
 
 public abstract class BitmapRequestHandler {
+    private static final int NO_PIXEL_LIMIT = 0;
+
     /**
      * A requested side of 0 means only the other side limits the scale. Example: a 4000x3000 image
      * asked for at 1000x1000 gives a width ratio of 4 and a height ratio of 3, and the smaller, 3,
-     * is used so neither side drops below its request.
+     * is used so neither side drops below its request. When both sides are 0 the image is not
+     * scaled. The sample size written to the options is never below 1.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the form without maxPixels, but scales down further while the decoded image would hold
+     * more than maxPixels pixels. The limit outranks the requested size, so a side may end up below
+     * its request. A maxPixels of 0 or less means no limit.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request, int maxPixels) {
+        int sampleSize = sampleSizeForRequest(reqWidth, reqHeight, width, height, request);
+        if (maxPixels > NO_PIXEL_LIMIT) {
+            sampleSize = limitToPixels(width, height, sampleSize, maxPixels);
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static int sampleSizeForRequest(int reqWidth, int reqHeight, int width, int height, ImageRequest request) {
         int sampleSize;
-        if (height <= reqHeight && width <= reqWidth) {
+        if ((reqWidth == 0 && reqHeight == 0) || (height <= reqHeight && width <= reqWidth)) {
             sampleSize = 1;
         } else if (reqHeight == 0) {
             sampleSize = (int)Math.floor((float)width / reqWidth);
@@ -36,8 +58,8 @@
         } else {
             sampleSize = (int)Math.floor((float)height / reqHeight);
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        // a side already smaller than its request gives a ratio of 0
+        return Math.max(1, sampleSize);
     }
 
     /**
@@ -45,7 +67,15 @@
      * the options decode bounds only.
      */
     public static BitmapFactory.Options createBitmapOptions(ImageRequest request) {
-        boolean justBounds = request.hasTargetSize();
+        return createBitmapOptions(request, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the form without maxPixels, but a maxPixels above 0 always needs the measuring pass, so
+     * the result is then never null. Pass the same limit to calculateInSampleSize afterwards.
+     */
+    public static BitmapFactory.Options createBitmapOptions(ImageRequest request, int maxPixels) {
+        boolean justBounds = request.hasTargetSize() || maxPixels > NO_PIXEL_LIMIT;
         if (!justBounds) {
             return null;
         }
@@ -54,6 +84,25 @@
         result.inInputShareable = false;
         result.inPurgeable = false;
         return result;
+    }
+
+    /**
+     * The decoder rounds a sample size down to a power of two, so the pixels are counted for that
+     * rounded value. Returns sampleSize unchanged when it already meets the limit.
+     */
+    private static int limitToPixels(int width, int height, int sampleSize, int maxPixels) {
+        int applied = Integer.highestOneBit(sampleSize);
+        while (countPixels(width, height, applied) > maxPixels) {
+            applied *= 2;
+        }
+        return Math.max(sampleSize, applied);
+    }
+
+    private static long countPixels(int width, int height, int sampleSize) {
+        // round partial pixels up, so the count is never too low
+        long columns = ((long)width + sampleSize - 1) / sampleSize;
+        long rows = ((long)height + sampleSize - 1) / sampleSize;
+        return columns * rows;
     }
 
     /**
